The security settings screen works out whether remember-me is currently on in three places: when the switch row is built, when the switch is tapped, and when the row is refreshed afterwards. Each place repeats the preference lookup and its rules for missing values, in slightly different forms. The screen should decide this in one place, so the switch and the toggle cannot drift apart. Behaviour must not change.

The stored remember-me state is worked out three times. Each time the code picks a preferences file from AppPreferences.preferencesName, falls back to "com.solrotro.preferences" when that name is null, reads REMEMBER_ME_KEY, replaces an empty result with "N", and then turns the string into a boolean. The row in read does this for its initial checked value, onRememberMeClicked does it to get isRemembered, and the success callback does it again to set settingsRow.checked. These values have to agree: the switch shows one of them, and the toggle requests the opposite of another.

The copies are also harder to read than the rule they express. Two of them compute !(empty || "N" == value), while the third computes !empty && "N" != value, so a reader has to apply De Morgan's law to see that they match. In all three, the emptiness test in the final expression can never be true, because an empty value has already become "N" by then. One private function, isRememberMeStored, can state the rule directly: the value is non-empty and is not "N". The substitution step then has no purpose, and the null file name becomes a plain elvis default.

Some inputs show that the results hold. With no stored key, getString returns null; today that becomes "N" and gives false, and in the new function the emptiness test gives false straight away. An empty string follows the same path. With "Y", both forms give true. An unexpected value such as "n" also counts as on today, because only the exact string "N" is compared, and I keep that rather than tightening it to "Y" == value, which would change what the switch shows for such data.

In the success callback it would be shorter to assign !isRemembered to the row, but the comment there says that the row shows what is read back from the preferences file rather than the requested value. I therefore call the function again at that point, which makes a fresh read and also looks up preferencesName again, as the present lines do. For the same reason the function takes a Context and returns only the boolean, with nothing kept between calls. It sits beside onRememberMeClicked, which receives the activity as a parameter, so both that function and the row construction can pass the context they already hold.

The comment describing how a missing key becomes "N" would no longer be true, so the rule moves to the new function's own documentation. A test should pin down null, empty, "N", "Y" and one other value, each with preferencesName null and with it set. It should also check that the row's checked value after a successful toggle follows what the preferences file holds.

@@ -182,15 +182,7 @@
         val rememberMeRow = SettingsRow().apply {
             rowType = ProfileRowType.SWITCH_ROW
             title = getString(R.string.personal_remember_me_text)
-            val rememberMePreferencesName = AppPreferences.preferencesName
-            var editValue = (if (rememberMePreferencesName == null) context.getSharedPreferences("com.solrotro.preferences", 0)
-            else context.getSharedPreferences(rememberMePreferencesName, 0)).getString("REMEMBER_ME_KEY", null)
-            // Worked values: a missing or empty key becomes "N" and the switch is off; "Y" turns
-            // it on, and so would any other non-"N" value.
-            if (TextUtils.isEmpty(editValue)) {
-                editValue = "N"
-            }
-            this.checked = !(TextUtils.isEmpty(editValue) || "N" == editValue)
+            this.checked = isRememberMeStored(context)
             // The switch's new value is ignored; onRememberMeClicked works out the toggle from the
             // stored preference instead.
             this.onCheckedChange = { onRememberMeClicked(this@SecuritySettingsPersonalActivity, this@apply) }
@@ -266,6 +258,16 @@
         }
 
         /**
+         * Reads the stored remember-me state: a missing or empty key and "N" give false; "Y" gives
+         * true, and so would any other value.
+         */
+        private fun isRememberMeStored(context: Context): Boolean {
+            val preferencesName = AppPreferences.preferencesName ?: "com.solrotro.preferences"
+            val value = context.getSharedPreferences(preferencesName, 0).getString("REMEMBER_ME_KEY", null)
+            return !TextUtils.isEmpty(value) && "N" != value
+        }
+
+        /**
          * Flips remember-me against the server, then on success stores the new state, calls a
          * reflective read method when the token is inactive, and syncs the row from preferences.
          */
@@ -274,15 +276,8 @@
             settingsRow: SettingsRow
         ) {
             val appContext: Context = activity
-            val preferencesName = AppPreferences.preferencesName
-            var tmp = (if (preferencesName == null) appContext.getSharedPreferences("com.solrotro.preferences", 0)
-            else appContext.getSharedPreferences(preferencesName, 0)).getString("REMEMBER_ME_KEY", null)
-            if (TextUtils.isEmpty(tmp)) {
-                tmp = "N"
-            }
-            // The pre-call state read from preferences: "Y" gives true, a missing key becomes "N"
-            // and gives false.
-            val isRemembered = !TextUtils.isEmpty(tmp) && "N" != tmp
+            // The state before the service call, read from preferences.
+            val isRemembered = isRememberMeStored(appContext)
             val settingsLoginRememberUserMobileInput = SettingsLoginRememberUserMobileInput()
             // Requests the opposite of the stored state, so each click toggles it whatever the
             // switch showed.
@@ -353,13 +348,7 @@
                     }
                     // The row shows what is read back from the preferences file rather than the
                     // requested value; the !! throws if the recycler has no adapter.
-                    val updatedPreferencesName = AppPreferences.preferencesName
-                    var updatedValue = (if (updatedPreferencesName == null) appContext.getSharedPreferences("com.solrotro.preferences", 0)
-                    else appContext.getSharedPreferences(updatedPreferencesName, 0)).getString("REMEMBER_ME_KEY", null)
-                    if (TextUtils.isEmpty(updatedValue)) {
-                        updatedValue = "N"
-                    }
-                    settingsRow.checked = !(TextUtils.isEmpty(updatedValue) || "N" == updatedValue)
+                    settingsRow.checked = isRememberMeStored(appContext)
                     activity.recyclerView.adapter!!.notifyDataSetChanged()
                 },
                 null,
